Every manual variant in this listener stress suite always runs exactly 100000 passes, because the count is written into each loop. Anyone who wants a quick check that listener dispatch still works has to edit the file six times and remember to put it back. Please let the person running these manual tests choose the pass count with a `listenerMemoryTest.passes` system property. It should default to the current full run. A value that is not a positive whole number should fail clearly rather than be quietly ignored. The progress log should also show the total, so it is clear how far a run has got.

Each of the six manual test methods has the same shape. It loads the test problem definition inside a try, runs a `while (i++ < 100000)` loop and deletes the definition in the finally block. On every pass it logs `"Now Running: " + i`, builds a fresh `ProblemSolverClient`, registers three typed listeners, solves and waits on `client.get(10)`. The literal 100000 appears in all six loop headers. It also appears in the comment explaining the post-increment in the first variant, in the file header and in the javadoc of `LOGGER`.

Those six copies are the awkwardness here. They are manual tests, started by name, and a person running one usually wants either the long soak or a short smoke run. Today there is only the long soak. Getting a short run means editing six loop headers, and it is easy to change some and miss others, or to leave a reduced count behind. The log line gives only the pass number, so nothing in the output says how many passes remain.

The wanted behaviour is an option read when a test starts. A system property suits this best. These methods are invoked by name and take no arguments, and a constructor parameter would collide with the JUnit 3 convention the constructor follows, where the string is the test name. An environment variable would also work, but a `-D` flag is what a Java test runner passes most easily. `System.getProperty` is standard library, so no new import is needed. I will call the property `listenerMemoryTest.passes` and give it a `PASS_COUNT_PROPERTY` constant. A `DEFAULT_PASS_COUNT` constant of 100000 keeps the current behaviour when the property is absent.

I considered `Integer.getInteger(name, default)`, because it is shorter. It quietly returns the default when the value is malformed, so a typo such as `1OO` would start a 100000-pass run the person never asked for. I prefer a small private helper, `getPassCount()`, next to `getTestProblemTypeSolutionClassPath()`. It reads the property and treats a null or blank value as unset, returning the default. Otherwise it trims the value and parses it with `Integer.parseInt`. A `NumberFormatException` becomes a `fail(...)` naming the property and the raw value. A parsed value below one also fails, because zero or negative passes would make the test succeed without exercising anything. That would be a silent loosening of the checks, and a test file should not allow it.

Where the helper is called matters because of the try/finally around the loading. The comment on the loading call says it sits inside the try so the finally deletes the definition even if loading or a pass fails. If I read the pass count before the try, a bad value would fail before anything is loaded, which is also clean. I would then need a second edit at the top of each method, though, and that place is awkward to reach uniquely. Reading it right after the load, inside the try, means a bad value fails after loading. The finally then deletes the definition exactly as it does for any other failure, so cleanup stays symmetric. I will place `final int passes = getPassCount();` directly before `int i = 0;` in each method and give the first variant a short comment saying why it is there.

The loop condition becomes `i++ < passes` in all six methods. The arithmetic is unchanged. With the post-increment, `i` is compared before it is bumped, so the loop body runs for logged numbers 1 through `passes`. The comment in the first variant currently spells this out with 0<100000 and i=99999, and those figures would become false. I will restate it in terms of the count: the check at `i=0` passes and logs 1, the check at `i=passes-1` passes and logs `passes`, so the loop runs exactly that many times.

The log line becomes `"Now Running: " + i + " of " + passes` in all six places, so progress reads as a fraction of the chosen total. This is the one change a reader of the output will notice besides the count itself. I am keeping the `warn` level and the leading text, so anything that greps for `Now Running:` still matches.

I also need to correct the prose that mentions the count. The file header says the suite runs "a 100000-pass loop"; it will say the loop runs 100000 passes unless the property asks for another count. The `LOGGER` javadoc says progress through "the 100000 passes" shows in the output; it will speak of the chosen number of passes and note that the total is logged. The class javadoc about `testDummy` and name-based discovery does not mention the count, so it stays as it is.

Reaching all six loops needs care, because several of them are textually identical. Method one has the post-increment comment between `int i = 0;` and the while. Method two has a blank line after its `asynchCompleted` declaration. Method four has the same declaration without the blank line. Method three follows `int i = 0;` directly with the while, which method one does not, because its comment intervenes. Method five has a comment between the while and the three `_eventPostedClass` resets, and method six does not. Those differences let each loop be replaced on its own.

Here are some concrete cases. With no property set, the present code and the new code both run 100000 passes. The new log begins with "Now Running: 1 of 100000" and ends with "Now Running: 100000 of 100000". With `-DlistenerMemoryTest.passes=50`, the present code ignores the setting, runs 100000 passes and logs "Now Running: 50" partway through. The new code runs 50 passes and stops after "Now Running: 50 of 50". A value of `" 50 "` with surrounding spaces is trimmed and also gives 50.

For bad input, `listenerMemoryTest.passes=0` makes the new code fail with the message "System property listenerMemoryTest.passes must be at least 1 but was: 0", and the finally deletes `TEST_PROBLEM`. A value of `abc` fails with the whole-number message instead. An empty string falls back to 100000. A very large value such as `Integer.MAX_VALUE` still terminates: the last check compares MAX against MAX, which is false, and the loop exits even though `i` then wraps.

In the catch block of the helper, `fail` throws, so the zero left in `passes` is never returned. The compiler still needs the variable initialised, which is why it starts at zero. `fail` is the inherited JUnit method the file already calls elsewhere. Using it keeps the failure style consistent with the rest of the suite rather than introducing an `IllegalArgumentException`.

Nothing about the listener checks changes. The flag arrays are still reset at the top of every pass. The status listener still asserts flags 0 and 2 true and flag 1 false. The named inner classes still write the shared static array. Only the number of repetitions and the progress text vary. A check of this option should pin down four things. An unset property gives 100000 passes. A small positive value gives exactly that many passes, with the last log line showing "N of N". Zero, negative and non-numeric values fail before any pass runs. In every case the problem definition is deleted afterwards.

@@ -1,6 +1,7 @@
 /*
  * Stress-tests listener dispatch on a problem solver client by loading one test problem
- * definition, then running a 100000-pass loop that builds a new client, registers three typed
+ * definition, then running a loop of passes, 100000 unless the listenerMemoryTest.passes system
+ * property asks for another count, where each pass builds a new client, registers three typed
  * event listeners, solves, and waits on the result. The listeners record their firing in a shared
  * boolean array, and a status listener passed to solve checks that array: the completion listener
  * and the catch-all listener must have fired and the listener for a private, never-posted event
@@ -58,11 +59,15 @@
       // elements the listeners can still set; index 0 is completion, 1 is the never-posted event,
       // 2 is the catch-all.
       final boolean[] synchCompleted = new boolean[] {false, false, false};
+      // Read after loading, inside the try, so a bad pass-count setting still reaches the finally
+      // block's cleanup like any other failure.
+      final int passes = getPassCount();
       int i = 0;
-      // The post-increment compares before adding: i=0 passes as 0<100000 and logs 1, and i=99999
-      // passes and logs 100000, so there are exactly 100000 passes numbered 1 to 100000.
-      while (i++ < 100000) {
-        LOGGER.warn("Now Running: " + i);
+      // The post-increment compares before adding: i=0 passes as 0<passes and logs 1, and
+      // i=passes-1 passes and logs passes, so the loop runs exactly that many times, numbered 1 up
+      // to the count.
+      while (i++ < passes) {
+        LOGGER.warn("Now Running: " + i + " of " + passes);
         // A new client per pass means listeners are never shared between passes; only the flag
         // array carries over.
         ProblemSolverClient client = new ProblemSolverClient(getUserContext(), TEST_PROBLEM);
@@ -145,9 +150,10 @@
       // Final array for the same capture reason as above, reset at the start of each pass.
       final boolean[] asynchCompleted = new boolean[] {false, false, false};
 
+      final int passes = getPassCount();
       int i = 0;
-      while (i++ < 100000) {
-        LOGGER.warn("Now Running: " + i);
+      while (i++ < passes) {
+        LOGGER.warn("Now Running: " + i + " of " + passes);
         ProblemSolverClient client = new ProblemSolverClient(getUserContext(), TEST_PROBLEM);
         java.util.Arrays.fill(asynchCompleted, false);
         try {
@@ -212,9 +218,10 @@
       getExtensionManager().loadProblemDefinition(new File(TEST_STRATEGY_FILE), new File(TEST_DATAPROVIDER_FILE), TEST_PROBLEM, getTestProblemTypeSolutionClassPath(), null);
 
       final boolean[] synchCompleted = new boolean[] {false, false, false};
+      final int passes = getPassCount();
       int i = 0;
-      while (i++ < 100000) {
-        LOGGER.warn("Now Running: " + i);
+      while (i++ < passes) {
+        LOGGER.warn("Now Running: " + i + " of " + passes);
         ProblemSolverClient client = new ProblemSolverClient(getUserContext(), TEST_PROBLEM);
         java.util.Arrays.fill(synchCompleted, false);
         try {
@@ -278,9 +285,10 @@
       getExtensionManager().loadProblemDefinition(new File(TEST_STRATEGY_FILE), new File(TEST_DATAPROVIDER_FILE), TEST_PROBLEM, getTestProblemTypeSolutionClassPath(), null);
 
       final boolean[] asynchCompleted = new boolean[] {false, false, false};
+      final int passes = getPassCount();
       int i = 0;
-      while (i++ < 100000) {
-        LOGGER.warn("Now Running: " + i);
+      while (i++ < passes) {
+        LOGGER.warn("Now Running: " + i + " of " + passes);
         ProblemSolverClient client = new ProblemSolverClient(getUserContext(), TEST_PROBLEM);
         java.util.Arrays.fill(asynchCompleted, false);
         try {
@@ -344,14 +352,15 @@
     // captured local one.
     try {
       getExtensionManager().loadProblemDefinition(new File(TEST_STRATEGY_FILE), new File(TEST_DATAPROVIDER_FILE), TEST_PROBLEM, getTestProblemTypeSolutionClassPath(), null);
+      final int passes = getPassCount();
       int i = 0;
-      while (i++ < 100000) {
+      while (i++ < passes) {
         // The static array persists across passes and across test methods, so all three flags are
         // cleared at the top of each pass.
         _eventPostedClass[0] = false;
         _eventPostedClass[1] = false;
         _eventPostedClass[2] = false;
-        LOGGER.warn("Now Running: " + i);
+        LOGGER.warn("Now Running: " + i + " of " + passes);
         ProblemSolverClient client = new ProblemSolverClient(getUserContext(), TEST_PROBLEM);
         try {
           // Each pass creates new instances of the three named classes, with false as the
@@ -395,12 +404,13 @@
   public void manualTestLocalClassAsynchronousListeners() throws InterruptedException, BizViolation {
     try {
       getExtensionManager().loadProblemDefinition(new File(TEST_STRATEGY_FILE), new File(TEST_DATAPROVIDER_FILE), TEST_PROBLEM, getTestProblemTypeSolutionClassPath(), null);
+      final int passes = getPassCount();
       int i = 0;
-      while (i++ < 100000) {
+      while (i++ < passes) {
         _eventPostedClass[0] = false;
         _eventPostedClass[1] = false;
         _eventPostedClass[2] = false;
-        LOGGER.warn("Now Running: " + i);
+        LOGGER.warn("Now Running: " + i + " of " + passes);
         ProblemSolverClient client = new ProblemSolverClient(getUserContext(), TEST_PROBLEM);
         try {
           client.addEventListener(new SolveCompletionEventClass(true));
@@ -453,6 +463,28 @@
   }
 
   /**
+   * Returns how many passes each manual variant runs, read from the system property named by
+   * PASS_COUNT_PROPERTY and falling back to DEFAULT_PASS_COUNT when it is unset or blank. A value
+   * that is not a whole number, or is below one, fails the test before any pass runs.
+   */
+  private int getPassCount() {
+    String value = System.getProperty(PASS_COUNT_PROPERTY);
+    if (value == null || value.trim().length() == 0) {
+      return DEFAULT_PASS_COUNT;
+    }
+    int passes = 0;
+    try {
+      passes = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      fail("System property " + PASS_COUNT_PROPERTY + " must be a whole number but was: " + value);
+    }
+    if (passes < 1) {
+      fail("System property " + PASS_COUNT_PROPERTY + " must be at least 1 but was: " + value);
+    }
+    return passes;
+  }
+
+  /**
    * Sets flag 0 of the shared static array when a completion event reaches it.
    */
   private class SolveCompletionEventClass extends ProblemSolverEventListener<ISolveCompletionEvent> {
@@ -512,7 +544,18 @@
   private static final String TEST_DATAPROVIDER_FILE = "testdata/groovy/TestDataProviderStub.groovy";
 
   /**
-   * Logs each pass number at warn level so progress through the 100000 passes shows in the output.
+   * System property that sets how many passes each manual variant runs, for example
+   * -DlistenerMemoryTest.passes=100 for a quick check instead of the full stress run.
+   */
+  private static final String PASS_COUNT_PROPERTY = "listenerMemoryTest.passes";
+  /**
+   * Pass count used when the property is unset or blank, matching the full stress run.
+   */
+  private static final int DEFAULT_PASS_COUNT = 100000;
+
+  /**
+   * Logs each pass number and the total at warn level so progress through the chosen number of
+   * passes shows in the output.
    */
   private final static Logger LOGGER = Logger.getLogger(ProblemSolverListenersMemorySaTestSuite.class);
 
